The library tests check scanned trees one field and one folder at a time, so a tree can be wrong in any place that nobody thought to name. After a full rescan, the test only proves that the first child is a new object and says nothing about what the new tree contains. The tests should state the complete expected tree, with names, nesting, videos, covers and cues, for a scan, for partial and full rescans, and for a freshly seeded library. A failure should show which node differs. All existing checks must stay.

The weakest spot is the end of the rescan test. After `repo.rescanDir(tmp)`, and again after rescanning the `elsewhere` folder, the only claim about the tree is `assertNotSame` on its first child. That proves that a new object was built, but not that it is the right one. A full scan that lost the `AB` folder, or forgot the title `Cee`, would still hand back a different first child and pass.

The scanner test has a milder form of the same gap. For `Sub` it checks the cover, the aspect and the names of the children, which must equal `listOf("s")`. Nothing there looks at the song `s` itself. If the scanner wrongly gave `s` the folder's `front.png` as its own cover, the list of names would still be `["s"]` and those lines would pass.

I could close these gaps with more single-field assertions, but each one only covers the field I happen to think of. The list would also grow with every node in the fixture. What the tests lack is a way to state a whole tree at once, so that anything unexpected in it fails without having been named in advance.

Comparing `Node` values directly is the obvious alternative. It would mean constructing every expected node by hand, and the `branch` helper shows how many arguments one node takes, including several nulls. It would also depend on how `Node` defines equality, which I would have to check first. A failure would then probably print one long nested value, where the differing node is hard to find.

So I prefer a small text form, a private helper named `outline`. It gives one line per node, with parents before their children and two spaces of indentation per level. Each line starts with the shown name, followed by a mark for each thing the node has: a video flag, a cover, an entry cue or a select cue. Absent things leave no mark, so a plain song is just its name. The result is a `List<String>`, which `assertEquals` already compares and prints well.

Two details of the format need care. Covers and cues are shown by file name only, because the temporary folder's path differs between runs and would clutter the expected text. That means the outline cannot tell two files with the same name in different folders apart, so the existing path checks, such as the one on `sub.cover`, remain useful. I also leave `coverAspect` out, since the aspect has its own assertion beside the cover, and the helper's comment should list exactly what a line holds.

For the scanner fixture, the root line becomes `My Root [cover cover.png] [entry entry.wav] [select select.wav]`. Below it come `Deux` with its cover and select cue, then `Ten` with no marks, `clip [video]`, and `Sub [cover front.png]` with `s` one level deeper. With the mistake imagined earlier, the last line would read `    s [cover front.png]` instead of `    s`, and the comparison would fail on that line. An entry cue wrongly attached to `Deux` would show up in the same way.

In the rescan test, I want the outline at three stages. The first tree must be `Root` with `A` holding `a`, and `AB` holding `b` and `C`, where `C` holds `c`. This pins the starting point, which the count of `3 to 3` alone does not describe. After the partial rescan, the same tree must show `Cee` in place of `C`, with both `c` and `d` under it. The identity checks stay, because text cannot show that untouched nodes are the same objects.

The files do not change after that partial rescan, so both later full rescans must give the same text again. I keep the expected lines in a local `shape` and compare it with each rebuilt tree. Take a rebuilt tree with only `A` and `a` under `Root`. Today `assertNotSame(full.children[0], repo.tree!!.children[0])` accepts it, because its first child is a new object. Compared with `shape`, the list has three lines instead of eight and the test fails.

The seed test can use the same helper. It checks that `Ok/a.mp3` exists as a file, but not that the seeded folder works as a library, which is the purpose of seeding. Scanning the root there should give exactly `Root`, `Ok` and `a`. I scan with bounds that always return null, since no cover is involved. If the seeding ever left extra playable files in the root, or placed the track at another depth, the outline would show it. The file's opening comment describes the shared helpers, so it should mention `outline` too.

@@ -2,7 +2,8 @@
  * Checks the library's naming, ordering and sidecar rules, the Scanner's tree, LibraryRepository's
  * partial rescans and Seed's unpacking, all under Robolectric. Each test builds its files in tmp,
  * a temporary folder that clean deletes after the test. put writes a file and creates its folders
- * first. branch makes a bare Branch node, so an ordering test depends only on the names.
+ * first. branch makes a bare Branch node, so an ordering test depends only on the names. outline
+ * turns a tree into text lines, so one assertion can cover every node in it.
  */
 package com.fendeno.jukebox.library
 
@@ -48,6 +49,23 @@
      */
     private fun branch(name: String) =
         Node(File(tmp, name), NodeKind.Branch, cleanName(name), false, null, CoverAspect.Square, null, null, emptyList())
+
+    /**
+     * One line per node, parents before children, indented by two spaces per level. A line holds
+     * the shown name, then a mark for each thing the node has: video, cover, entry cue and select
+     * cue. Files are given by name only, since tmp differs between runs. The cover's aspect is
+     * not included.
+     */
+    private fun outline(node: Node, depth: Int = 0): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth)).append(node.name)
+            if (node.isVideo) append(" [video]")
+            node.cover?.let { append(" [cover ${it.name}]") }
+            node.entryCue?.let { append(" [entry ${it.name}]") }
+            node.selectCue?.let { append(" [select ${it.name}]") }
+        }
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
 
     @Test
     fun namingAndOrder() {
@@ -147,6 +165,19 @@
         assertEquals(File(tmp, "Sub/front.png"), sub.cover)
         assertEquals(CoverAspect.Square, sub.coverAspect)
         assertEquals(listOf("s"), sub.children.map { it.name })
+        // The whole tree at once, so a cover or cue on the wrong node fails even if no line above
+        // looks at that node.
+        assertEquals(
+            listOf(
+                "My Root [cover cover.png] [entry entry.wav] [select select.wav]",
+                "  Deux [cover 2 Two.jpg] [select 2 Two.select.wav]",
+                "  Ten",
+                "  clip [video]",
+                "  Sub [cover front.png]",
+                "    s",
+            ),
+            outline(root),
+        )
 
         // visibleChildren(false) drops the video. playableLeaves covers only the direct children,
         // so Sub's song is not included, and passing true adds the video.
@@ -166,6 +197,10 @@
         val (a, ab) = before.children
         // After one file is added below, the pair changes from 3 to 3 to 3 to 4.
         assertEquals(3 to 3, repo.counts())
+        assertEquals(
+            listOf("Root", "  A", "    a", "  AB", "    b", "    C", "      c"),
+            outline(before),
+        )
 
         put("AB/C/d.mp3")
         put("AB/C/.fendeno-jukebox/title.txt", "Cee")
@@ -179,6 +214,9 @@
         assertEquals("Cee", c.name)
         assertEquals(listOf("c", "d"), c.children.map { it.name })
         assertEquals(3 to 4, repo.counts())
+        // The files stay as they are from here on, so the full rescans below must give this too.
+        val shape = listOf("Root", "  A", "    a", "  AB", "    b", "    Cee", "      c", "      d")
+        assertEquals(shape, outline(after))
         assertEquals(listOf(after, after.children[1], c), repo.resolve(listOf(tmp, File(tmp, "AB"), File(tmp, "AB/C"))))
         // resolve stops at the first path it can't find, so A after "gone" is dropped.
         assertEquals(listOf(after), repo.resolve(listOf(tmp, File(tmp, "gone"), File(tmp, "A"))))
@@ -187,8 +225,10 @@
         repo.rescanDir(tmp)
         assertNotSame(after.children[0], repo.tree!!.children[0])
         val full = repo.tree!!
+        assertEquals(shape, outline(full))
         repo.rescanDir(File(tmp.parentFile, "elsewhere"))
         assertNotSame(full.children[0], repo.tree!!.children[0])
+        assertEquals(shape, outline(repo.tree!!))
         assertFalse(repo.scanning)
     }
 
@@ -216,6 +256,8 @@
         assertTrue(File(root, "Ok/a.mp3").isFile)
         assertFalse(File(root.parentFile, "evil.mp3").exists())
         assertFalse(File(root.parentFile, "root2").exists())
+        // The seeded root scans as a library with that one track and nothing else.
+        assertEquals(listOf("Root", "  Ok", "    a"), outline(Scanner { null }.scan(root, "Root")))
 
         // A root folder that already exists is left untouched, so it stays empty.
         val kept = File(tmp, "kept").apply { mkdirs() }
